The node descriptor table shows attributes only in the order the descriptor delivers them, and the column headers do nothing when clicked. With long descriptors it is hard to find the biggest cost or cardinality, or a given attribute name. Clicking a column header should sort the rows by that column: first ascending, then descending, then back to the descriptor's own order, with the usual sort arrow in the header. Numeric values must sort as numbers, not as text. Each row's explanation tooltip must stay with its row, and the chosen sort should survive switching to another node.

Today `refresh` creates the columns from the first `DataTitle`, or from the two default headers, and then creates one `TableItem` per `Data` inside the iterator loop. Each item gets its name cell, one value cell per value up to the number of columns minus one, and its explanation as item data. The `TableColumn`s get no listener and the table is never told about a sort column. So the rows always appear in descriptor order, and nothing can reorder them without going back to the descriptor.

The root cause is that the rows exist only as `TableItem`s, written once while the descriptor is read. Reordering SWT items in place is not possible: an item cannot be moved to another index after creation. Sorting therefore needs the row contents kept apart from the widgets, so the table can be emptied and filled again in any order without calling `AccessPlanGraphConfigurationAccess` once more.

I want a small private `Row` holder with the cell texts, one per column, and the explanation string. `refresh` fills a `rows` list instead of the table, and a separate `fillTable` method writes the list into the table in the current sort order. A header click only changes the sort state and calls `fillTable`. The descriptor is not read again, the message lookups do not run again, and the column widths stay as `refresh` packed them.

One other approach the code suggests is sorting inside the `while (it.hasNext())` loop by inserting each item at a computed index with `new TableItem(table, SWT.NONE, index)`. That ties sorting to the reading of the descriptor, and every header click would mean a full `refresh`, column packing and container layout included. A virtual table with `SWT.SetData` would also work, but it is far heavier than a list that usually holds a few dozen attributes.

The sort state is two fields, `sortColumnIndex` and `sortDirection`. -1 and `SWT.NONE` mean descriptor order. Clicking a new column sorts it ascending. Clicking the same column again switches to descending, and a third click goes back to descriptor order. Without that third step, the original order could only be restored by switching nodes. `fillTable` passes the state to `table.setSortColumn` and `table.setSortDirection` so the platform draws the arrow, and clears both when nothing is sorted.

The comparison matters most. Value cells are strings, and plain string order is wrong for numbers. Take three rows with values "1000", "25.5" and "T1". Plain text order gives "1000", "25.5", "T1", because '1' comes before '2'. My comparator parses both trimmed cells with `Double.valueOf`. If both are numbers they compare numerically, so ascending gives "25.5", "1000", "T1". If only one is a number, the number comes first. If neither is, they compare case-insensitively, and a case-sensitive compare breaks ties. That ordering is a total order. A comparator that compares numbers numerically but mixed pairs as text would break transitivity with "10", "9" and "5x", and the sort could then throw its general-contract error. Empty cells never parse as numbers, so they sort among the text after all numbers.

Descending multiplies the comparison by -1 rather than reversing the sorted list. `Collections.sort` is stable, so rows with equal keys keep descriptor order in both directions. A test should pin this down: two attributes with the same value keep their relative order under ascending and under descending.

Cells that got no value used to be left unset, which SWT shows as empty. To keep that, each text array is filled with "" before the name and values go in. The name cell still takes whatever `getDescriptorAttributeNameMessage` returns, and `fillTable` calls `item.setText(i, ...)` per cell just as the old loop did. The widget therefore sees the same strings as before. The comparator treats a null cell as "", so sorting never fails on it.

The rule that drops values beyond the last column stays. With three columns and four values, only `i` = 0 and 1 are copied into `texts[1]` and `texts[2]`, so the comment about dropped values is still accurate. The null-name comment is still accurate too, since the same `data.getName() + ""` expression is used for both lookups.

Keeping the sort across nodes means `refresh` must not reset it blindly. After the new columns exist, a `sortColumnIndex` that is not less than `titles.size()` falls back to descriptor order. `fillTable` also checks the index against `table.getColumns()`, so a stale index can never reach `columns[column]`. For example, if a four-column descriptor is sorted on column 3 and the next node's descriptor has only the two default headers, the next node is shown in descriptor order.

`clearContent` is public: `NodeDescriptorPage` calls it directly, and `refresh` calls it first. It now also empties `rows`, and it clears the table's sort column before disposing the columns, so the table never holds a reference to a disposed column. It leaves the sort state alone, because forgetting it there would lose the user's choice on every refresh. Without a node `refresh` still returns right after `clearContent`, and with a node but no descriptor it returns right after setting the label, so the table stays empty.

The header listener is added where each column is created, using a final copy of the loop index, because the lambda cannot capture `i`. A disabled table (see `enable`) sends no selection events, so sorting is off while the page is disabled, which is what a user expects.

The hover tooltip keeps working unchanged. It reads `item.getData()` from the item under the pointer, and `fillTable` sets the data from the same `Row` whose texts it writes. The explanation therefore follows its row in every order. Nothing callers use changes: `createContent`, both `setCurrentDescriptor` overloads, `refresh`, `clearContent`, `enable` and `setDb2platform` keep their signatures and what they do. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. I also extend the header comment and the class Javadoc to describe the sort.

Tests should check that clicking the value column of rows "1000", "25.5", "T1" gives "25.5", "1000", "T1", then "T1", "1000", "25.5", then the descriptor order again. They should check that the tooltip data moves with its row, that ties stay stable in both directions, that a sort on a column the next descriptor lacks falls back to descriptor order, and that a valid sort survives a `setCurrentDescriptor` call for another node.

@@ -4,7 +4,8 @@
  * setCurrentDescriptor stores the node and descriptor and calls refresh. refresh clears
  * everything, then rebuilds the columns from the descriptor's titles and adds one row per data
  * entry. Each row stores its explanation as item data, which the hover listener shows as a
- * tooltip.
+ * tooltip. Clicking a column header sorts the rows by that column, ascending, then descending,
+ * then back to descriptor order; the chosen sort is kept across refreshes while the column exists.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
@@ -19,6 +20,8 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,7 +36,8 @@
 
 /**
  * The content of the node descriptor page and popup: the node's name and a table of the
- * descriptor's attributes (name, values), with each attribute's explanation as tooltip.
+ * descriptor's attributes (name, values), with each attribute's explanation as tooltip. The rows
+ * can be sorted by clicking a column header; numeric cells sort as numbers.
  */
 public class NodeDescriptorPanelHelper {
 
@@ -48,6 +52,14 @@
 	private Descriptor currentDescriptor = null;
 
 	private DB2Platform db2platform = null;
+
+	// The rows in descriptor order; the table shows them in the current sort order.
+	private List<Row> rows = new ArrayList<Row>();
+
+	// -1 and SWT.NONE mean descriptor order.
+	private int sortColumnIndex = -1;
+
+	private int sortDirection = SWT.NONE;
 
 	public Composite createContent(Composite parent, FormToolkit toolkit) {
 		container = toolkit.createComposite(parent);
@@ -112,25 +124,36 @@
 			titles.add(APGUtility.getMessage("DESCRIPTOR_VALUE_COLUMN"));
 		}
 		for (int i = 0; i < titles.size(); i++) {
-			new TableColumn(table, SWT.LEFT).setText(titles.get(i) == null ? "" : (String) titles.get(i));
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(titles.get(i) == null ? "" : (String) titles.get(i));
+			final int columnIndex = i;
+			column.addListener(SWT.Selection, e -> sortBy(columnIndex));
 		}
 		String type = currentDescriptor.getType() == null ? "" : currentDescriptor.getType();
 		AccessPlanGraphConfigurationAccess access = AccessPlanGraphConfigurationAccess.getInstance();
 		DataIterator it = currentDescriptor.getDatas().iterator();
 		while (it.hasNext()) {
 			Data data = it.next();
-			TableItem item = new TableItem(table, SWT.NONE);
+			// Cells without a value stay empty, as an unset table cell does.
+			String[] texts = new String[titles.size()];
+			Arrays.fill(texts, "");
 			// A null name becomes the string "null" through + "", so the lookup is never passed a
 			// null key.
-			item.setText(0, access.getDescriptorAttributeNameMessage(type, data.getName() + ""));
+			texts[0] = access.getDescriptorAttributeNameMessage(type, data.getName() + "");
 			List values = data.getDataValues();
 			// Values past the last column are dropped. With 3 columns and 4 values the loop runs
 			// only for i = 0 and 1, so the third and fourth values are not shown.
 			for (int i = 0; values != null && i < values.size() && i + 1 < titles.size(); i++) {
-				item.setText(i + 1, values.get(i) == null ? "" : (String) values.get(i));
+				texts[i + 1] = values.get(i) == null ? "" : (String) values.get(i);
 			}
-			item.setData(access.getDescriptorAttributeExplanationMessage(type, data.getName() + ""));
-		}
+			rows.add(new Row(texts, access.getDescriptorAttributeExplanationMessage(type, data.getName() + "")));
+		}
+		// A sort column that this descriptor does not have falls back to descriptor order.
+		if (sortColumnIndex >= titles.size()) {
+			sortColumnIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		fillTable();
 		TableColumn[] columns = table.getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			columns[i].pack();
@@ -145,8 +168,11 @@
 		}
 		titleLabel.setText("");
 		// removeAll drops only the rows, so the columns are disposed as well; otherwise every
-		// refresh would add another full set of columns.
+		// refresh would add another full set of columns. The sort state is kept so that it
+		// survives a refresh, but the table must not keep a disposed sort column.
+		rows.clear();
 		table.removeAll();
+		table.setSortColumn(null);
 		TableColumn[] columns = table.getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			columns[i].dispose();
@@ -158,4 +184,98 @@
 			table.setEnabled(enable);
 		}
 	}
+
+	/**
+	 * Cycles the sort of the given column: ascending, descending, then descriptor order.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		fillTable();
+	}
+
+	/**
+	 * Replaces the table items with the rows in the current sort order. Equal keys keep their
+	 * descriptor order in both directions, because the sort is stable.
+	 */
+	private void fillTable() {
+		table.removeAll();
+		List<Row> ordered = new ArrayList<Row>(rows);
+		TableColumn[] columns = table.getColumns();
+		if (sortColumnIndex >= 0 && sortColumnIndex < columns.length) {
+			final int column = sortColumnIndex;
+			final int sign = sortDirection == SWT.DOWN ? -1 : 1;
+			Collections.sort(ordered, (left, right) -> sign * compareCells(left.getText(column), right.getText(column)));
+			table.setSortColumn(columns[column]);
+			table.setSortDirection(sortDirection);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		for (Row row : ordered) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			for (int i = 0; i < row.texts.length; i++) {
+				item.setText(i, row.texts[i]);
+			}
+			item.setData(row.explanation);
+		}
+	}
+
+	/**
+	 * Numbers compare as numbers and come before text; text compares ignoring case first.
+	 */
+	private static int compareCells(String left, String right) {
+		String l = left == null ? "" : left.trim();
+		String r = right == null ? "" : right.trim();
+		Double leftNumber = parseNumber(l);
+		Double rightNumber = parseNumber(r);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		int result = l.compareToIgnoreCase(r);
+		return result != 0 ? result : l.compareTo(r);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * One attribute row as read from the descriptor: the cell texts, one per column, and the
+	 * explanation shown as tooltip.
+	 */
+	private static class Row {
+		private final String[] texts;
+
+		private final String explanation;
+
+		private Row(String[] texts, String explanation) {
+			this.texts = texts;
+			this.explanation = explanation;
+		}
+
+		private String getText(int column) {
+			return column < texts.length ? texts[column] : "";
+		}
+	}
 }
